The design edit fragment says some things more than once. The name of its JSON argument is typed separately where it is stored and where it is read, so a change to one side compiles fine and breaks the screen only when it opens. The step from the design to its display form is spelled out in two callbacks that have to agree, and the hashtag list conversion carries index bookkeeping it does not need. Please tidy this so each piece of knowledge has one home. Behaviour must stay exactly as it is, including the stored argument name and the public methods.

The fragment gets its Design as a JSON string. createInstance puts that string into a Bundle under the literal "json", and onActivityCreated asks getArguments() for the same literal before handing the result to JsonTools.toObj. The two literals have to match, and nothing but a Javadoc sentence says so. If someone renames one of them, the code still compiles, getString returns null for the key that was never written, and toObj is given null instead of the design. That is a poor way to learn about a typo.

The second repetition is the conversion of the Design. getDocumentData returns DesignHandler.getDesign(mDesign), and the getHashTags callback without parameters makes the same call again and then takes the tags from the result. Both are meant to describe one display item, and the comment in getHashTags says as much. But the agreement holds only because two expressions happen to be written alike. If the conversion ever needs another step, it is easy to change one callback and leave the other behind.

The third spot is smaller. The getHashTags overload that takes a list walks it with an int index, sizes an array by hand and uses the index for both the read and the write. The index has no meaning of its own here, because all the method wants is each item's raw data in list order.

For the argument, I give the key a private constant and keep the writer and the reader next to each other. A constant alone would remove the duplicate literal, but the knowledge of how the Design travels would still be split between a static factory and a lifecycle method. So I also move the two reading lines into a private readDesign directly below createInstance, and onActivityCreated just assigns its result to mDesign. The value of the constant stays "json": a Bundle of fragment arguments can be saved and restored by the platform, so changing the key would be a change of stored format and not a tidy-up.

The order inside onActivityCreated matters and does not move. The superclass call comes first, then mDesign is assigned, then the content view gets its handler, and then the presenter is built from getActivity() and mDesign. readDesign runs exactly where the old lines ran, so the presenter still receives the parsed Design. If the arguments are missing, getArguments() returns null and the call on it throws a NullPointerException, now from one frame deeper. I keep that behaviour and carry its comment along, since adding a guard would be a different decision.

For the conversion, I let the getHashTags callback go through getDocumentData. A separate private helper that both callbacks call would also work, but getDocumentData already is exactly that helper with a suitable name, and a third method would only forward. I also considered holding the display item in a field. I reject that because today each callback converts mDesign afresh, and a stored item could go stale if the Design changes in between. I have not checked whether anything modifies it, so one conversion per call stays. The one subtle difference is that a subclass overriding getDocumentData would now influence the tags as well. I know of no such subclass, and if one exists, following its display item is probably what it would want.

For the list, I use an enhanced for loop that collects the raw data into an ArrayList, and finish with toArray(new HashTagData[0]). The result is still a real HashTagData[] of the same length and order. Keeping the array and adding a counter beside the loop would only bring the index back in another form. The check with DataAPI.isEmpty stays in front, so an empty list still gives null and not an empty array, a distinction the receiver may depend on.

Some values make this concrete. With createInstance("{}"), the present code stores "{}" under "json" and reads "{}" back, and the new code does the same through the constant, so toObj sees the same string. With a list of two items whose raw data are A and B, the old loop fills index 0 with A and index 1 with B, and the new one adds A and then B and returns an array of length 2 holding A, B. With an empty list, assuming isEmpty reports it as such, both return null.

Callers see nothing new. V1DesignEditActivity builds the fragment through createInstance with a JSON string, and its test picks out the single DesignEditFragment by type. Neither touches the key or the reading step. The signatures of createInstance and of both getHashTags methods stay as they are, and everything I introduce is private.

A test worth having would build the fragment through createInstance, let the activity be created, and check that mDesign carries the values from the JSON. That pins the round trip, whatever the key is called. A second one should check that the list overload keeps order and length for two items and returns null for an empty list. A third could compare the tags from the parameterless getHashTags with those of getDocumentData for the same Design. It should compare contents and not references, because the two calls still convert separately.

@@ -40,14 +40,31 @@
     public Design mDesign;
 
     /**
-     * Stores the JSON under the "json" key that onActivityCreated reads back.
+     * Argument key of the Design's JSON, shared by createInstance and readDesign. Saved fragment
+     * arguments may carry it, so its value must not change.
+     */
+    private static final String ARG_DESIGN_JSON = "json";
+
+    /**
+     * Stores the JSON under ARG_DESIGN_JSON, where readDesign finds it again.
      */
     public static DesignEditFragment createInstance(String data) {
         DesignEditFragment f = new DesignEditFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("json", data);
+        bundle.putString(ARG_DESIGN_JSON, data);
         f.setArguments(bundle);
         return f;
+    }
+
+    /**
+     * Parses the Design from the JSON that createInstance stored. This is the reading side of
+     * createInstance, so the two have to change together.
+     */
+    private Design readDesign() {
+        // If the fragment was not built through createInstance, getArguments() returns null and
+        // this call throws.
+        String json = getArguments().getString(ARG_DESIGN_JSON);
+        return (Design) JsonTools.toObj(json, Design.class);
     }
 
     public DesignEditFragment() {
@@ -58,10 +75,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // If the fragment was not built through createInstance, getArguments() returns null and
-        // this call throws.
-        String json = getArguments().getString("json");
-        mDesign = (Design) JsonTools.toObj(json, Design.class);
+        mDesign = readDesign();
 
         mContentView.setViewHandler(this);
         presenter = new AppDesignEditPresenter(getActivity(), mDesign);
@@ -72,6 +86,10 @@
         layout.addView(mContentView.createView(getActivity(), layout, isRoundBorder()));
     }
 
+    /**
+     * The one place where the Design is converted for display. Each call converts mDesign anew, so
+     * the result always reflects its current state.
+     */
     @Override
     public HSDocumentDisplayItem getDocumentData() {
         return DesignHandler.getDesign(mDesign);
@@ -111,9 +129,9 @@
 
     @Override
     public HashTagData[] getHashTags() {
-        // The tags are read back from the Design through the converted display item, not from any
-        // edits in progress.
-        return DesignHandler.getDesign(mDesign).getHashTags();
+        // The tags come from the same display item the view is given, not from any edits in
+        // progress.
+        return getDocumentData().getHashTags();
     }
 
     @Override
@@ -128,10 +146,10 @@
      */
     public final HashTagData[] getHashTags(ArrayList<HashTagSocialItem> list) {
         if (DataAPI.isEmpty(list)) return null;
-        HashTagData[] nativeDatas = new HashTagData[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            nativeDatas[i] = list.get(i).getRawData();
+        List<HashTagData> nativeDatas = new ArrayList<>(list.size());
+        for (HashTagSocialItem item : list) {
+            nativeDatas.add(item.getRawData());
         }
-        return nativeDatas;
+        return nativeDatas.toArray(new HashTagData[0]);
     }
 }
